On the sign-in screen, pressing the keyboard's done or go key in the password field does nothing, so users must close the keyboard and tap the sign-in button. That key should sign in, but only when the sign-in button is enabled.

The binding attaches a text watcher to the password field and debounced click listeners to the sign-in, sign-up, forgot-password and cancel views. The password field gets no editor-action handling. When the user presses the IME action key on the last field, the only result is the platform default, which usually just hides the keyboard. The natural end of the form is not wired to the sign-in action.

I attach a `TextView.OnEditorActionListener` to the password view right after the sign-in button has been bound, so that `btnSigninView` is already set. The handler calls `btnSigninView.performClick()` rather than calling `target.onClick` directly. That way the action goes through the same `DebouncingOnClickListener` as a real tap: a rapid double press of the key still reaches `onClick` once, and `onClick` still identifies the button by its id. `performClick` ignores the enabled state, which is only checked for touches. The handler therefore checks `btnSigninView.isEnabled()` itself. The text watcher probably toggles that state from the contents of the two fields, so sign-in is never triggered from the keyboard when a tap would have been refused.

The handler reacts only to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. For any other action, and whenever the button is disabled, it returns false so the default IME behaviour still runs. For example, today pressing done with a filled-in phone and password does nothing on its own. With the handler, the same press fires the sign-in click. With an empty password and a disabled button, the handler returns false and behaviour matches today. In `unbind`, I clear the editor-action listener next to the removal of the password text watcher, after the fields have been nulled, so the existing ordering comment stays true. This needs imports for `KeyEvent` and `EditorInfo`.

A test should cover four cases. Done on an enabled button calls `onClick` once with the sign-in view. Two quick presses produce one call. A disabled button produces no call. After unbind the password view has no editor-action listener.

@@ -10,7 +10,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +102,17 @@
                 target.onClick(p0);
             }
         });
+        // The keyboard's done/go action in the password field acts as a tap on sign-in, going through
+        // its debounced listener, but only while the button is enabled.
+        ((TextView) etPasswordView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (p1 != EditorInfo.IME_ACTION_DONE && p1 != EditorInfo.IME_ACTION_GO) return false;
+                if (!btnSigninView.isEnabled()) return false;
+                btnSigninView.performClick();
+                return true;
+            }
+        });
         // Views used only for clicks get no activity field; onClick tells them apart by getId.
         view = Utils.findRequiredView(source, R.id.tv_signup, "method 'onClick'");
         tvSignupView = view;
@@ -144,6 +157,7 @@
         etPhoneTextWatcher = null;
         etPhoneView = null;
         ((TextView) etPasswordView).removeTextChangedListener(etPasswordTextWatcher);
+        ((TextView) etPasswordView).setOnEditorActionListener(null);
         etPasswordTextWatcher = null;
         etPasswordView = null;
         // Click listeners are cleared on all four click views, including the three that have no
